The lesson notification is only checked while the app is on screen, which is when a student needs it least. Nothing checks that an appointment message raises the notification, or that tapping it opens the app, when the app is in the background or when it has been closed and only the push service is left. The test that connects after the server was down also stops at the sign-in and never checks that a message gets through. Please cover these situations, with the same strictness about the notification title, and keep every existing check.

The appointment test signs in with signIn(true), so host.follow is told that the app is shown. It then sends the appointment message for L1002, waits for a notification, compares its title with the first entry of regular_lesson_student, taps it, and expects SplashActivity followed by MainActivity. That is a good chain of checks, but it runs in one state only. A notification earns its keep when the student is looking at something else, and that state has no lesson check in this test.

The pieces for the other states are already here. The call test uses signIn(false) for the background, and it imitates the end of the app's process by calling Session.INSTANCE().logout with "app closed" while the push service lives on. It then expects the splash and waits for the session to come back. So the harness can express both a backgrounded app and a closed one; the lesson message has simply never been sent in either.

I want two more cases. In the first, the student is signed in, the app is in the background and the session is intact: tapping should lead to the splash and then straight to the main screen, as it does when the app is shown. In the second, the session has been dropped as well: tapping should lead to the splash, the session should be restored, and only then should the main screen be expected. Waiting for isLogin before MainActivity makes the second case say what it is about, and if restoring the session fails, the test stops at that wait and not at a vaguer missing screen.

The server-down case has a related gap. After the connectivity broadcast it waits for the student's uid in signedIn and checks that the set has one member. That proves the client has introduced itself to the server, but not that anything sent afterwards reaches the student. A client that signs in late but never gets its message handling in place would satisfy those lines. Sending one appointment over the late connection and waiting for its notification closes that gap cheaply, and the two existing checks stay ahead of it.

Written out in full, sending, waiting and comparing the title would now stand in four tests. I prefer one helper, awaitAppointment, that sends the message, waits, checks the title and returns it, and a second, openFromAppointment, that taps by that title and awaits the splash. The split matters because the server-down case only needs the arrival, not the tap. What follows the splash stays in each test, since that is where the cases differ. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and three short methods with telling names read better than a table of flags.

Ending the process also gets a small helper, closeApp, because two tests now depend on the same imitation. The comment explaining that the sign-in goes with the process and the push service's lives on moves there, so the explanation sits beside the call it explains. The call test then runs the same logout with the same "app closed" reason as before, at the same point between sign-in and the teacher's call.

To make the difference concrete, suppose the push service raised lesson notifications only while the app is shown. With the present lines the appointment test passes, since it calls signIn(true), and nothing else sends "appointment", "L1002". With the new lines, the background case calls signIn(false), the list of notifications stays empty, and the wait on it fails. Likewise, suppose the splash could not restore a dropped session when opened from a notification: today the appointment test still passes because the session was never dropped, whereas the closed-app case would fail at its isLogin wait.

The title check must not get looser on the way. The present code compares String.valueOf of the title extra with the first array entry, then taps by the extra's own toString. In the helper the string is taken once, compared, and returned for the tap. Where the title is missing, String.valueOf gives the text null and the comparison fails before any tap, just as it does now. For a correct title the tapped string is the same as before.

I am leaving one thing alone: the check still looks at the first notification and does not insist that it is the only one. Whether the host also records other notifications is something I would have to check before adding that, and it is a separate question from the states covered here.

What remains to be confirmed by running is the behaviour itself. The call test already expects a dropped session to be restored after the splash, so the closed-app case probably holds by the same path, and the late connection probably handles messages like any other. If either fails, that is a finding about the push path and not a reason to soften the test. The class comment lists what the tests cover, so it has to name the three app states and the notification over the late connection.

@@ -4,8 +4,9 @@
  * port named in the current config's push URL, except where the server is meant to be down. signIn
  * then signs the session in and calls host.follow with whether the app is shown. It polls the
  * server's signedIn set until the student's uid appears. The tests cover sign-out ending the
- * connection, a lesson notification opening the app, a teacher's call reaching an app whose
- * in-memory session was dropped, and a reconnect after the server was down at sign-in.
+ * connection, a lesson notification opening the app when it is shown, in the background or closed,
+ * a teacher's call reaching an app whose in-memory session was dropped, and a reconnect after the
+ * server was down at sign-in, with a lesson notification arriving over the late connection.
  */
 package com.yy.android.tutor.common.services;
 
@@ -75,6 +76,29 @@
         return URI.create(SharedObjects.INSTANCE.getCurrentConfig().getPushServerUrl()).getPort();
     }
 
+    /** The app's process ends (its sign-in in memory with it); the push service's lives on. */
+    private static void closeApp() throws Exception {
+        Session.INSTANCE().logout("app closed");
+    }
+
+    /** Sends an appointment message, waits for its notification and returns the checked title. */
+    private String awaitAppointment() throws Exception {
+        app.api.lessonMessage("appointment", "L1002");
+        TestApp.waitFor(() -> !host.notifications().isEmpty());
+        Notification n = host.notifications().get(0);
+        String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The expected title is the first entry of the regular_lesson_student string array.
+        assertEquals(TestApp.app().getResources().getStringArray(R.array.regular_lesson_student)[0],
+                title);
+        return title;
+    }
+
+    /** Taps the notification of a new appointment and waits for the splash it opens. */
+    private void openFromAppointment() throws Exception {
+        assertTrue(host.tap(awaitAppointment()));
+        app.await(SplashActivity.class);
+    }
+
     private void signIn(boolean appShown) throws Exception {
         TestApp.signInSession();
         host.follow(appShown);
@@ -102,15 +126,28 @@
     public void appointmentNotificationOpensTheApp() throws Exception {
         push = PushServer.start(pushPort());
         signIn(true);
-        app.api.lessonMessage("appointment", "L1002");
-        TestApp.waitFor(() -> !host.notifications().isEmpty());
-        Notification n = host.notifications().get(0);
-        // The expected title is the first entry of the regular_lesson_student string array.
-        assertEquals(TestApp.app().getResources().getStringArray(R.array.regular_lesson_student)[0],
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(host.tap(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-        app.await(SplashActivity.class);
+        openFromAppointment();
         // signed in already, the splash goes straight on
+        app.await(MainActivity.class);
+    }
+
+    @Test
+    public void appointmentInTheBackgroundOpensTheApp() throws Exception {
+        push = PushServer.start(pushPort());
+        signIn(false);
+        openFromAppointment();
+        // the session is still there, so the splash goes straight on here too
+        app.await(MainActivity.class);
+    }
+
+    @Test
+    public void appointmentAfterTheAppClosedOpensItSignedIn() throws Exception {
+        push = PushServer.start(pushPort());
+        signIn(false);
+        closeApp();
+        openFromAppointment();
+        // The session went with the app, so it has to be restored before the main screen.
+        TestApp.waitFor(() -> Session.INSTANCE().isLogin());
         app.await(MainActivity.class);
     }
 
@@ -118,8 +155,7 @@
     public void callInTheBackgroundBringsTheAppUpAndRings() throws Exception {
         push = PushServer.start(pushPort());
         signIn(false);
-        // the app's process ends (its sign-in in memory with it); the push service's lives on
-        Session.INSTANCE().logout("app closed");
+        closeApp();
         new TeacherApp(app.api).callForLesson("L1002");
         app.await(SplashActivity.class);
         // The session has to be restored before the missed-message fetch described below can run.
@@ -146,5 +182,7 @@
         TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.waitFor(() -> push.signedIn().contains(STUDENT_UID));
         assertEquals(1, push.signedIn().size());
+        // Being signed in is not enough: a message has to arrive over the late connection as well.
+        awaitAppointment();
     }
 }
